The level-complete overlay always shows the Reward button: its background, the "Reward    X3" label, the sword icon and the ad icon. Every tap on any of these asks the listener for a reward. Screens have no way to turn that offer off, for example when no rewarded ad is ready or the reward was already claimed on this level. Callers need a way to switch the whole reward button off and back on at runtime. While it is off, nothing of it should be drawn or tappable, and no reward request should reach the listener. By default the overlay should behave exactly as it does now.

Today the constructor builds the reward button from four separate actors. There is a scaled background actor made from rewardBg, the rewardButton label, a scaled and rotated sword image, and the ad icon. Each one gets its own ClickListener, and each of those listeners calls requestReward. requestReward in turn calls listener.onRewardRequest(1) with no condition. The stage keeps only the label, rewardButton, as a field. The background, sword and ad actors are constructor locals and are lost once construction finishes. The class doc says plainly that the four reward actors call requestReward, and nothing stands between a tap and the listener.

That leaves an owner of this dialog with no clean way to withdraw the offer. The callers create the dialog once and then only toggle setShowing, check isShowing, call draw, showLoadingGroup and dispose. They never rebuild the dialog. If a screen knows the reward cannot be granted right now, it still gets a tappable "Reward X3" button, and the tap still arrives as onRewardRequest(1). The screen then has to decide on its own what to do with a request it never wanted. The button keeps advertising something that cannot happen.

What I want is a single switch on the dialog that covers the whole reward button as one unit. It should stay on by default, so that current callers keep working unchanged. Turning it off should hide all four actors and stop all four from answering taps. It should also make requestReward itself a no-op, so that the listener is guarded even if something calls requestReward directly. requestReward is public, so that last point matters on its own.

To do that, the dialog has to remember the four actors. I could promote each local to its own field. Since they are always treated as a group, though, one Array of actors fits better, and the file already imports com.badlogic.gdx.utils.Array for showLoadingGroup. Once the ad icon has been added to the stage, all four locals (rewardBtn, rewardButton, swordImage and adImageActor) are still in scope in the constructor. A single addAll at that point gathers them, with no change to the order in which they are added to the stage. Draw order depends on that add order, and it stays untouched.

One alternative the code seems to invite is reusing the name-based lookup in showLoadingGroup. I could give the reward actors a name and search getActors() for it. That search stops at the first match and only looks at direct children, so it fits a single group and not four loose actors. It would also make the feature depend on string names that nothing else sets. Holding direct references is simpler and cannot miss.

Another alternative is wrapping the four actors in a Group and hiding the group. That would change their parent and shift how their positions are read. Every position in the constructor is computed in stage coordinates, and a Group at the origin would keep them, but it would also change what getActors() returns. It would also alter the structure that showLoadingGroup walks. I prefer to leave the tree exactly as it is.

Hiding alone is not quite enough for me. In scene2d, Group.hit skips children that are not visible, so a hidden actor normally receives no touch. But ImageActor is a custom widget and may override hit. To be safe regardless of that, I also set each actor's touchable to Touchable.disabled while the reward is off and back to Touchable.enabled when it returns. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. On top of both, the early return in requestReward is the real guarantee that the listener is not called.

I keep the flag in a boolean, rewardAvailable, that starts at true. A getter lets a screen or a test ask the current state. The setter stores the flag and walks the array, setting visibility and touchability on each actor. Turning the reward back on restores exactly what the constructor set up. The constructor never touches visibility or touchable on these actors, so enabled and visible are their starting values. Calling the setter twice with the same value is harmless.

The continue button and the back key are deliberately left out. The continue background and label still call onContinue behind their null check. The root InputListener still calls onBack on the back key, and it still logs and swallows every keycode. The mask, the spinning square and the ball image are not part of the array, so they keep drawing as before. Only the reward button's four pieces change.

A worked example: a screen creates the dialog and never touches the new switch. isRewardAvailable returns true. A tap on the sword icon reaches its ClickListener, which calls requestReward, and the listener receives onRewardRequest(1), exactly as today. Now the screen calls setRewardAvailable(false). All four actors report isVisible false and getTouchable Touchable.disabled. A tap where the sword was drawn no longer lands on it. If code calls requestReward() directly anyway, the method returns before touching the listener, so onRewardRequest is called zero times instead of once.

A second example is the toggle back. After setRewardAvailable(true), the background, label, sword and ad icon are visible and enabled again at the positions the constructor gave them. The sword is still at its 0.15 scale and -20 rotation, because the setter changes neither. requestReward again forwards onRewardRequest(1). The argument passed to the listener stays 1 in every case, and the label text stays "Reward    X3". Changing the multiplier is a separate question that this switch should not mix in.

Some comments have to follow the change. The class doc says the four reward actors call requestReward. That is still true, but it should now say that requestReward does nothing while the reward is unavailable, otherwise the doc overstates what a tap does. The comment inside requestReward about every reward actor ending there with 1 stays accurate. The new guard sits above it. The note on the constructor about requestReward needing a non-null listener stays correct too, since the guard does not add a null check.

I leave dispose alone. Stage.dispose clears the actors, and the array then merely holds references to actors that are no longer on the stage. Calling the setter after dispose would only flip flags on detached actors, which is harmless. No texture ownership changes, because the array holds actors and not textures. The flag does not interact with showing either. setShowing and isShowing remain as they are, and the callers' checks on isShowing see the same values.

A test should pin down a few things. isRewardAvailable defaults to true. requestReward forwards onRewardRequest(1) in that default state. After setRewardAvailable(false), requestReward does not reach a recording listener. setRewardAvailable(true) restores forwarding. If the test can construct the dialog with a headless backend, as the existing panel test probably does for isShowing, it could also check that a stage hit at the sword's or the reward background's position no longer returns those actors while the reward is off.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,8 +29,9 @@
 import com.jalnetor.game.widget.SpinningImageActor;
 
 /**
- * The continue actors call onContinue. The four reward actors call requestReward. The key
- * listener calls onBack on the back key.
+ * The continue actors call onContinue. The four reward actors call requestReward, which does
+ * nothing while the reward is unavailable (see setRewardAvailable). The key listener calls onBack
+ * on the back key.
  */
 public class CompleteDialog extends Stage {
     private Texture continueBg;
@@ -58,6 +60,16 @@
     private Texture textTexture;
     private Texture maskTexture;
     private Label rewardButton;
+    /**
+     * The background, label, sword and ad icon that together make up the reward button, so they
+     * can be hidden and disabled as one.
+     */
+    private final Array<Actor> rewardActors = new Array<Actor>();
+    /**
+     * True by default; only setRewardAvailable changes it. While false the reward actors are
+     * hidden and untouchable and requestReward does not reach the listener.
+     */
+    private boolean rewardAvailable = true;
 
     /**
      * listener is null-checked only in the two continue handlers. requestReward and the key
@@ -222,6 +234,10 @@
 
         addActor(adImageActor);
 
+        // Kept together so setRewardAvailable can switch the whole reward button at once; the
+        // stage's drawing order is unchanged.
+        rewardActors.addAll(rewardBtn, rewardButton, swordImage, adImageActor);
+
 
 
 
@@ -290,9 +306,30 @@
     }
 
     public void requestReward() {
+        if (!rewardAvailable) {
+            return;
+        }
         // Each of the four reward actors ends here, always passing 1.
         listener.onRewardRequest(1);
 
+    }
+
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
+    /**
+     * Shows or hides the reward button as a whole: its background, label, sword and ad icon. While
+     * hidden the four actors are neither drawn nor touchable, and requestReward does nothing. The
+     * continue button and the back key are not affected.
+     */
+    public void setRewardAvailable(boolean available) {
+        this.rewardAvailable = available;
+        for (int i = 0; i < rewardActors.size; i++) {
+            Actor actor = rewardActors.get(i);
+            actor.setVisible(available);
+            actor.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        }
     }
 
 
